Every time either grid in the transaction filter popup lays out, RecyclerView asks the item spacing decoration for each visible cell's offsets. Today each grid has its own copy of that spacing logic, and each copy does extra work on every call. It also repeats the column count and the spacing. The spacing pass should do as little as possible per cell, and both grids should keep exactly the same column layout: a gap after the first two columns and none after the last. No caller should need to change.

The popup creates two RecyclerViews with a three-column GridLayoutManager each. Each one gets its own anonymous RecyclerView.ItemDecoration, and the two bodies are identical. Each override first calls super.getItemOffsets. It then casts the child's layout params to GridLayoutManager.LayoutParams and calls getSpanIndex up to three times: once against -1 and then twice with % 3. It sets outRect.right to 24 for span index 0 or 1 and leaves it at zero otherwise. RecyclerView calls getItemOffsets for every child each time it measures children, so this runs on the grid's layout path for every cell, every pass.

The super call does nothing useful here. The base implementation of the four-argument getItemOffsets probably forwards to the deprecated position-based overload, which looks up the view's layout params again, reads the layout position and then only clears outRect to zero. What the overrides really need is "clear outRect, then maybe set right", and a single outRect.set call does that with no extra dispatch. Reading the span index once into a local and doing one modulo removes the repeated calls and the second comparison.

The duplication has a cost too. Two anonymous classes are compiled and two decoration objects are created for every popup. Both capture the enclosing TransactionPop even though they use nothing from it. I want one private static nested class, ColumnSpacingDecoration, that takes the span count and the spacing in its constructor. initView creates one instance and adds it to both RecyclerViews. That is safe because the decoration is stateless: it only reads the child's layout params and writes outRect, so one object can serve two parents. Being static, it holds no reference to the popup.

I considered keeping the anonymous classes and only trimming their bodies. That leaves the 3 and the 24 hard-coded in four places, with the span count duplicated again in the GridLayoutManager constructors. A mismatch between the layout manager's span count and the decoration's modulo would silently break the gaps. So I pull both numbers into SPAN_COUNT and COLUMN_SPACING constants. The layout managers and the decoration read the same SPAN_COUNT.

The offset rule becomes: if the span index is not negative and the column, spanIndex % spanCount, is not the last one (spanCount - 1), right is spacing; otherwise right is 0. Left, top and bottom are 0 in every case. For a span count of 3 and spacing of 24, span index 0 gives 0 % 3 = 0, which is not 2, so right is 24. The present code also gives 24 because the first branch matches. Span index 1 gives 24 under both. Span index 2 gives 0 under both: the present code matches neither branch and leaves the zero set by super, and the new code computes column 2 equal to spanCount - 1. Because the rule uses the modulo, any larger non-negative index lands on the same column under both versions, for example 4 becomes 1 and 5 becomes 2. Span index -1, the invalid value, gives 0 under both: the present code skips its branch, and the new code fails the >= 0 test.

The one place where the rules could differ is a negative span index other than -1. Java's % keeps the sign, so the old modulo tests would treat those oddly. GridLayoutManager.LayoutParams probably never reports any negative value except its INVALID_SPAN_ID of -1, so treating all negatives as "no offset" is safe and clearer. I will note in the decoration's comment that -1 is the invalid span id, because that is the case the old comment explained.

Nothing outside initView changes. The callers construct the popup, and two of them set a listener and call setData, with the flow list sometimes null. None of them touches the decorations, layout managers or recyclers. When setData hides flowTypeRecycler, that RecyclerView stops laying out, so the shared decoration just stops being asked for its offsets. Both adapters are created, bound and cleared exactly as before, and selection, confirm and cancel are untouched. The old inline comment on the pay grid's decoration described the spacing per span index. That description moves into the new class's doc comment, worded for the general span count, so no comment is left wrong.

Since the decoration now produces the whole rect itself, it must clear outRect on every call and not just write right. RecyclerView reuses one Rect across decorations and probably resets it before each call. Still, outRect.set(0, 0, right, 0) sets all four sides explicitly, so the result does not depend on that reset. That matches the zeroing the super call used to provide.

A test should pin the mapping from span index to right offset for a three-column grid: 0 and 1 give 24, 2 gives 0, -1 gives 0, and the other three sides are always 0. The test can call getItemOffsets on a ColumnSpacingDecoration directly with a View whose layout params are GridLayoutManager.LayoutParams. It would also be worth checking one instrumentation case with both grids visible and one with the flow grid gone, to confirm the shared instance lays out both grids the same way as before.

The saving per call is small, but it runs for every cell on every layout pass of two grids. Fewer objects per popup and one place for the grid geometry also make the layout simpler to reason about.

@@ -35,6 +35,8 @@
     private Listener listener;
     private DictBean payBean;
     private DictBean flowBean;
+    private static final int SPAN_COUNT = 3;
+    private static final int COLUMN_SPACING = 24;
 
     /**
      * Start empty so the adapters can be created in initView before setData supplies real lists.
@@ -80,8 +82,8 @@
         flowTypeRecycler = findViewById(R.id.flowTypeRecycler);
         payTypeRecycler = findViewById(R.id.payTypeRecycler);
         tv_type = findViewById(R.id.tv_type);
-        flowTypeRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        payTypeRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        flowTypeRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        payTypeRecycler.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         payTypeRecycler.setAdapter(payTypeAdapter);
         flowTypeRecycler.setAdapter(flowTypeAdapter);
         payTypeAdapter.setItemClickListener(new ScreenItemAdapter.ItemClickListener() {
@@ -96,41 +98,10 @@
                 flowBean = bean;
             }
         });
-        payTypeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view
-                        .getLayoutParams();
-                // Same spacing as the flow grid: span indexes 0, 1, 2 get right offsets of 24, 24
-                // and 0 px, so gaps appear only between columns; -1 is the invalid span id and is
-                // skipped.
-                if (lp.getSpanIndex() != -1) {
-                    if (lp.getSpanIndex() % 3 == 0) {
-                        outRect.right = 24;
-                    } else if (lp.getSpanIndex() % 3 == 1) {
-                        outRect.right = 24;
-                    }
-
-                }
-            }
-        });
-        flowTypeRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view
-                        .getLayoutParams();
-                if (lp.getSpanIndex() != -1) {
-                    if (lp.getSpanIndex() % 3 == 0) {
-                        outRect.right = 24;
-                    } else if (lp.getSpanIndex() % 3 == 1) {
-                        outRect.right = 24;
-                    }
-
-                }
-            }
-        });
+        // Both grids use the same column spacing, so one stateless decoration serves both.
+        RecyclerView.ItemDecoration columnSpacing = new ColumnSpacingDecoration(SPAN_COUNT, COLUMN_SPACING);
+        payTypeRecycler.addItemDecoration(columnSpacing);
+        flowTypeRecycler.addItemDecoration(columnSpacing);
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +137,29 @@
     public interface Listener {
         void select(DictBean paybean, DictBean flowbean);
     }
+
+    /**
+     * Runs for every child on every layout pass of either grid, so it reads the span index once
+     * and writes the whole rect directly instead of going through the base class, which only
+     * clears it. Every column but the last gets a right offset of spacing px and the last gets
+     * none, so gaps appear only between columns; -1 is the invalid span id and gets no offset.
+     */
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view
+                    .getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            int right = spanIndex >= 0 && spanIndex % spanCount != spanCount - 1 ? spacing : 0;
+            outRect.set(0, 0, right, 0);
+        }
+    }
 }
